Clients receive each player's chain state, but nothing turns it into the point where the chain ends. A hook chain ends at the stored coordinates, while a pull chain leaves x, y and z at zero and only gives a target entity id that has to be looked up in the client level. Every renderer has to repeat that logic and handle the magic -1 id itself. The sync message should be able to say, for a level and a partial tick, where a player's chain ends. It should give nothing when the player has no chain or the pulled entity is not loaded on the client.

Today the record carries a playerId, a targetId, a point and an active flag. The client handler only stores or drops the message in CLIENT_CHAINS under the player id. The two kinds of chain are told apart by a bare convention. The point constructor passes -1 as targetId, and its javadoc says "targetId -1". The pull arrow sends its target's id with 0, 0, 0 as coordinates. Anything on the client that wants to draw the chain has to know that convention, look the id up, and fall back to the coordinates otherwise. That is knowledge about this message's layout, and it belongs next to the layout rather than in each consumer.

I want three things. The first is a named constant for "no target" in place of the literal -1. The second is an instance method that resolves the far end of one chain against a Level and a partial tick. The third is a static convenience that does the same for a player id by reading CLIENT_CHAINS. The constant also makes the javadoc of the point constructor honest without spelling out a number. A small hasTarget() reads better than repeating the comparison.

For a point chain the end is simply new Vec3(x, y, z). The stored coordinates do not move, so the partial tick does not matter. For a pull chain I look the entity up with level.getEntity(targetId). I take its interpolated position via getPosition(partialTick) so the chain does not stutter between ticks. Then I lift the point by half of getBbHeight() so the chain meets the body rather than the feet. If the lookup gives null, because the target has died, unloaded or is out of tracking range, the method returns null. Pointing the chain at the stale zero coordinates would draw a line to the world origin.

An alternative would be to resolve the target in handleClient and store the resolved point. That is wrong for a pull chain, because the target keeps moving after the single sync message arrives. Resolving on demand each frame is the only way to follow it. Another option is to add a "kind" field to the payload. That would change the wire format that STREAM_CODEC reads and writes, and servers and clients at protocol "1" rely on it. The existing targetId already carries the distinction, so I keep the codec untouched.

Two examples. A hook sync built as new HookChainSyncMessage(id, 1.5, 64.0, -3.0, true) has targetId -1, which equals NO_TARGET. chainEnd returns (1.5, 64.0, -3.0) whatever level or partial tick is passed. A pull sync built as new HookChainSyncMessage(id, zombieId, 0, 0, 0, true), with a zombie standing at (10, 70, 5) and a bounding box 1.95 high, returns (10, 70.975, 5) at a partial tick where the zombie has not moved. Today neither case has any answer from the message; a caller gets the raw record and must work this out itself.

Edge cases need care. An inactive message is never stored, so clientChainEnd returns null for a player whose chain was cleared, exactly as CLIENT_CHAINS.get would. A targetId of 0 is a legal entity id, so the test must stay "not equal to NO_TARGET" rather than "greater than zero". The 5-argument constructor must still produce targetId -1. The test that compares a pull sync by equality and the hook test that builds a point sync both keep working, since the record components and constructors are unchanged. Public names stay as they are, and only new members are added.

Imports are needed for Entity, Level and Vec3, all from the Minecraft classes the file already builds on. The static lookup sits next to handleClient because both deal with the client-side map. The constant goes beside TYPE and STREAM_CODEC with the other shared statics.

A test should pin down three things. A point chain returns its exact coordinates. A pull chain follows the target entity and returns the centre of its box. A pull chain whose target is not in the level yields null instead of the origin. It should also check that clientChainEnd returns null after an inactive message for that player.

@@ -7,6 +7,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -23,15 +26,42 @@
             CustomPacketPayload.codec(HookChainSyncMessage::write, HookChainSyncMessage::new);
 
     /**
+     * The targetId of a chain that runs to a point rather than to an entity.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
      * Client side: each player's chain as the latest message left it, keyed by player id.
      */
     public static final Map<Integer, HookChainSyncMessage> CLIENT_CHAINS = new ConcurrentHashMap<>();
 
     /**
-     * A chain to a point, with no target entity (targetId -1).
+     * A chain to a point, with no target entity (targetId {@link #NO_TARGET}).
      */
     public HookChainSyncMessage(int playerId, double x, double y, double z, boolean active) {
-        this(playerId, -1, x, y, z, active);
+        this(playerId, NO_TARGET, x, y, z, active);
+    }
+
+    /**
+     * Whether this chain runs to an entity rather than to the point (x, y, z).
+     */
+    public boolean hasTarget() {
+        return targetId != NO_TARGET;
+    }
+
+    /**
+     * Where this chain ends in the given level: the point (x, y, z), or the middle of the target
+     * entity at the given partial tick. Null if the target entity is not in the level.
+     */
+    public Vec3 chainEnd(Level level, float partialTick) {
+        if (!hasTarget()) {
+            return new Vec3(x, y, z);
+        }
+        Entity target = level.getEntity(targetId);
+        if (target == null) {
+            return null;
+        }
+        return target.getPosition(partialTick).add(0, target.getBbHeight() / 2.0, 0);
     }
 
     private HookChainSyncMessage(FriendlyByteBuf buffer) {
@@ -67,4 +97,13 @@
             CLIENT_CHAINS.remove(message.playerId());
         }
     }
+
+    /**
+     * Client side: where the given player's chain ends, or null if the player has no chain or its
+     * target entity is not in the level.
+     */
+    public static Vec3 clientChainEnd(Level level, int playerId, float partialTick) {
+        HookChainSyncMessage chain = CLIENT_CHAINS.get(playerId);
+        return chain == null ? null : chain.chainEnd(level, partialTick);
+    }
 }
